When the preset shop switches between its two data modes, the category list is replaced but the selected category index stays as it was. The index then points at an unrelated category, or past the end of a shorter list, and the user loses their place on switching back. While the shop stays active, each mode should keep its own selection. A first visit to a mode starts on the first category, and returning restores the earlier one if it still exists, otherwise the first. The page should get the usual pause event when a switch changes the selection. Each activation still starts both modes on the first category.

Both request functions do the same thing once their data arrives. They set mode, clear categories, add the new list and send Event(5) with the EVENT_INFO_CHANGE_DATA key. Neither callback touches selectedCategory, so an index chosen in one list is carried over and read against the other one. The two modes load through different PresetShopConfig calls, so there is no reason to expect that the same index means the same category in both lists.

Suppose mode 0 has five categories and the user has selected index 3. Switching to mode 1, which brings two categories in this example, leaves selectedCategory at 3 today, although the only valid indices are 0 and 1. If the user then selects index 1 and switches back, selectedCategory is 1 in the mode 0 list, and the earlier choice of 3 is gone. The panel scrolls to the position given by firstPresetIndexOfSelected, so a stale index affects more than a highlighted tab.

The simplest remedy is to set selectedCategory to 0 on every switch. That removes the invalid index, but a user who compares the two modes still starts from the top each time. Remembering one index per mode costs very little more, because mode only holds 0 or 1. A two-element IntArray indexed by mode is therefore enough, and its initial zeros already mean the first category for a mode that has not been visited.

I save the outgoing selection at the moment the new data arrives, not when the request is made. The mode itself only changes in the callback, so the old list is in use until then and the user may still pick another category while the load is running. Saving at request time would miss that last choice. Saving inside every function that changes the selection would also work, but it would spread the bookkeeping over several places when only the switch needs it.

Because both callbacks need the same steps in the same order, I move their shared body into one private function, showCategories, which takes the new mode and the new categories. It stores the current selection under the old mode, sets mode, replaces the list and then reads the index remembered for the new mode. With the numbers above, the first switch gives selectedCategory 0, and switching back after choosing index 1 gives 3 again. A further switch to mode 1 restores 1.

The restored index has to be checked against the list that has just arrived, since a later load may return fewer categories. If mode 0 comes back with three categories, index 3 is outside categories.indices and the selection falls back to 0. I prefer the first category to the last valid one here, because the remembered category is gone and the last one has no better claim. An empty result also gives 0, the value the selection has at activation.

A null result from a load becomes an empty list through orEmpty, and that raises one more case. While the list is empty there is no category to choose, so the fallback 0 is not a user's choice and should not replace a remembered one. I therefore save the outgoing selection only when categories is not empty. Two callbacks for the same mode are harmless as well: the second one stores the current index under that mode and reads it straight back, apart from the range check.

The order of events matters. Event(5) goes out after the list and the selection are both in place, so a handler that reads the presenter during that event sees a consistent pair. If the switch changed selectedCategory, I send the pause event afterwards, in line with the header's rule that each state change is followed by one. Sending it first could make the page redraw the new selection before it has been told about the new data. When the index is the same before and after the switch, only Event(5) is sent, as today.

The activation rule needs care too, because its comment promises that each activation starts on the first category. Today that only concerns selectedCategory. With remembered indices, a choice from an earlier visit could come back on the first switch after reopening the shop, so activate has to clear the array as well. The early return for an already active shop stays ahead of this, so a repeated call does not wipe the current choices. It still has to be checked how the panel handles Event(5), since a scroll to the top in response could select another category through its own scroll handling.

A test should drive the two loads with controlled results and check selectedCategory after each switch: 3 to 0, then 1 back to 3, the fallback to 0 for a shorter list, and a selection that survives an empty load of the other mode. It should also pin down that Event(5) comes before the pause event, that no pause event follows when the index is unchanged, and that a new activation forgets both remembered indices.

@@ -4,6 +4,8 @@
  * asynchronously through PresetShopConfig, first in init and then whenever the mode switches. A
  * preset is addressed by its position in the flat list made by joining the categories in order,
  * and allPresets, firstPresetIndexOfSelected and selectCategoryOfPreset all use that same order.
+ * While the shop stays active, each data mode keeps its own selected category, which comes back
+ * when the user returns to that mode.
  * Each state change is followed by a pause event sent to the page, and clicks go to album, edit or
  * purchase pages depending on the page's type.
  */
@@ -42,6 +44,11 @@
      * loaded.
      */
     private var mode = 0
+    /**
+     * The category last selected in each mode, indexed by mode. An entry is written when its mode
+     * is left, so the entry of the current mode can be out of date.
+     */
+    private val selectedCategoryOfMode = IntArray(2)
     init{
         // Appends rather than replaces, and sends no event, so the list stays empty until this
         // callback runs.
@@ -110,15 +117,9 @@
         if (isModeZero()) {
             return
         }
-        // mode changes only when the callback runs. The list is then replaced, and Event(5) with
-        // the change-data key is sent to the page.
+        // mode, list and selection change only when the callback runs.
         PresetShopConfig.fetchDataList { newCategories ->
-            mode = 0
-            categories.clear()
-            categories.addAll(newCategories.orEmpty())
-            var event = Event(5)
-            event.putExtraInfo("EVENT_INFO_CHANGE_DATA", Any())
-            page.dispatchEvent(event)
+            showCategories(0, newCategories.orEmpty())
         }
     }
     fun close(){
@@ -146,12 +147,31 @@
             return
         }
         PresetShopConfig.requestCategories { newCategories ->
-            mode = 1
-            categories.clear()
-            categories.addAll(newCategories.orEmpty())
-            var event = Event(5)
-            event.putExtraInfo("EVENT_INFO_CHANGE_DATA", Any())
-            page.dispatchEvent(event)
+            showCategories(1, newCategories.orEmpty())
+        }
+    }
+    /**
+     * Replaces the list with the data of newMode and restores the category last selected in that
+     * mode, or the first one if that index is not in the new list. Event(5) with the change-data
+     * key is sent to the page, followed by the pause event if the selected index changed.
+     */
+    private fun showCategories(newMode:Int, newCategories:Collection<PresetShopCategoryModel>){
+        val formerCategory = selectedCategory
+        // With an empty list the selection is only a fallback, so it must not replace a real choice.
+        if (categories.isNotEmpty()) {
+            selectedCategoryOfMode[mode] = formerCategory
+        }
+        mode = newMode
+        categories.clear()
+        categories.addAll(newCategories)
+        val remembered = selectedCategoryOfMode[newMode]
+        selectedCategory = if (remembered in categories.indices) remembered else 0
+        val selectionChanged = selectedCategory != formerCategory
+        var event = Event(5)
+        event.putExtraInfo("EVENT_INFO_CHANGE_DATA", Any())
+        page.dispatchEvent(event)
+        if (selectionChanged) {
+            dispatchPause()
         }
     }
     /**
@@ -238,13 +258,14 @@
         }
     }
     /**
-     * Each activation starts on the first category.
+     * Each activation starts on the first category, in both modes.
      */
     fun activate(){
         if (active) {
             return
         }
         selectedCategory = 0
+        selectedCategoryOfMode.fill(0)
 
         active = true
         dispatchPause()
